When the picture-in-picture callback runs for the player fragment, it always waits a hard-coded 200 ms before running its follow-up layout task, and every change schedules its own task. Devices whose window transition takes longer cannot get a later run, and quick enter/exit toggles queue one task per change. The callback should let its creator choose that delay, keep 200 ms for existing callers, reject negative values, and run the follow-up task once, after the latest change, when changes arrive faster than the delay. The other kinds should behave exactly as they do today.

In kind 0 the callback takes the picture-in-picture state, shows or hides the controls, sets the overlay's mode and cancels its auto-hide. It then builds a fresh Handler and posts a TaskRunnable for the fragment with a fixed delay of 200. When the state says picture-in-picture is on, it also closes the options sheet, the offline dialog, the option selector, the caption search dialog and the fragment's own dialog. The delay is the only timing in this class, and it is a literal inside the switch, so nobody who builds the callback can change it.

That causes two problems. The 200 ms guess does not fit every device. If the window animation into or out of picture-in-picture takes longer, the TaskRunnable runs against a half-settled layout, and the only remedy today is to edit the class. The second problem comes from the fresh Handler that each call creates. Nothing remembers the runnable posted by an earlier call, so nothing can withdraw it. If the state flips on and then off within the delay, both tasks run, and the first one acts on a layout the second change has already replaced.

I want one optional construction parameter: the delay in milliseconds before kind 0 runs its follow-up task. The existing two-argument constructor stays and delegates with a default of 200 under a public constant. That keeps both current construction sites, the fragment creating kind 0 and the platform view creating kind 1, compiling and behaving as before for a single change. The value sits in a public final field next to kind and target, in the same style as those fields, so the fragment and tests can read what a callback was built with.

I considered other ways to make the delay tunable. A setter would turn this small immutable routing object into something with mutable configuration, even though it is built once and handed off. A static setting would tie every callback to one value. A constructor parameter fits how the class already fixes its kind and target at construction. The kinds that do not use the delay simply ignore it. I do not want to reject a delay for kinds 1, 2 and above, because code that builds callbacks generically should not have to know which kinds care.

Negative values get an IllegalArgumentException in the constructor. postDelayed would quietly treat a negative delay as "as soon as possible", which would hide a caller's mistake behind a plausible behaviour. Zero stays allowed. It still posts, so the task runs after the current message rather than inside accept, and the ordering relative to the dialog dismissals below stays as it is.

For the second problem the callback keeps the Handler it posts to and the runnable it last posted, both in private fields. A small private method creates the Handler on first use, removes the previously posted runnable if there is one, records the new one and posts it with the configured delay. removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the field after the task fires. Each call still builds a new TaskRunnable with the same arguments as today, so what eventually runs is identical. Only how many times it runs changes.

One edge case matters here. Today the Handler is created on whichever thread calls accept. With a kept Handler it binds to the looper of the first call. The Handler constructor without arguments needs a looper on the calling thread, and the consumer probably always delivers on the main thread, so I expect this to be the same looper every time. That still has to be checked at the registration site, and I note the assumption in a comment beside the lazy creation. I am not adding a public cancel method. Tearing the fragment down is a separate concern, and the behaviour there is no worse than today.

Here is what a caller sees, using the default delay. Suppose picture-in-picture turns on at t=0 and off at t=100. The current lines post one TaskRunnable for t=200 and another for t=300, and both run. The new lines post one for t=200, withdraw it at t=100 when the second change arrives, and post one for t=300, so the task runs once. With a single change at t=0 both versions run it once at t=200. Now suppose the callback is built with a delay of 400 and one change arrives at t=0. The task runs at t=400 instead of t=200. Building it with -1 throws before any callback exists.

Several places need to change. The class header comment gains a sentence about the configurable settle delay. The fields gain the constant, the public delay field and the two private scheduling fields. The constructor pair and the scheduling method go together ahead of accept. In case 0 the Handler line becomes a call to the scheduling method, and I rewrite its comment, which mentions "200 ms later", to describe the configured delay, its default and the withdrawal of an earlier pending task. The dialog-closing block, the method-channel call in kind 1 and the window-layout kinds stay as they are.

A test should pin down a few things. The two-argument constructor reports a delay of 200. A negative delay throws IllegalArgumentException and a delay of zero does not. Under a test looper, a single kind 0 change runs the task once, after the configured delay and not before. Two changes within the delay run it once, timed from the second change. Passing a delay to a kind 1 or kind 2 callback has no effect on what those kinds do.

One compatibility point remains. Apart from the public constant, field and constructor, callers notice only that rapid toggles now run the follow-up task once instead of once per change. That is the behaviour the task asks for, and no stored format, channel message or setting depends on it.

@@ -3,6 +3,8 @@
  * Kind 0 applies a picture-in-picture change to a CalvaRixUiFragment. Kind 1 forwards that change
  * to a platform view's method channel. Kind 2 passes window layout info to a WindowLayoutListener.
  * Every other kind offers the layout info to a coroutine send channel.
+ * Kind 0 runs its follow-up layout task once a configurable settle delay has passed after the
+ * latest change; the delay defaults to 200 ms.
  */
 package app.player3;
 
@@ -17,12 +19,46 @@
 import player.overlay.OptionSelectorDialog;
 
 public final class ConsumerCallback implements O.a_2 {
+    /** Default delay in milliseconds before kind 0 runs its follow-up layout task. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
     public final int kind;
     public final Object target;
+    /** Delay in milliseconds before kind 0 runs its follow-up layout task; other kinds ignore it. */
+    public final long settleDelayMs;
+
+    private Handler settleHandler;
+    private Runnable pendingSettleTask;
 
     public ConsumerCallback(Object obj, int kind) {
+        this(obj, kind, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback whose kind 0 handling waits settleDelayMs before running its follow-up
+     * layout task. A value of zero still posts the task rather than running it inside accept.
+     */
+    public ConsumerCallback(Object obj, int kind, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.kind = kind;
         this.target = obj;
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    // Posts the task after settleDelayMs, withdrawing the one posted by an earlier change so quick
+    // toggles run it only once, after the latest change.
+    private void scheduleSettleTask(Runnable task) {
+        if (settleHandler == null) {
+            // Bound to the looper of the first call; the callback is expected to stay on one thread.
+            settleHandler = new Handler();
+        }
+        if (pendingSettleTask != null) {
+            settleHandler.removeCallbacks(pendingSettleTask);
+        }
+        pendingSettleTask = task;
+        settleHandler.postDelayed(task, settleDelayMs);
     }
 
     @Override
@@ -40,9 +76,11 @@
                 boolean inPictureInPicture = state.a;
                 controlView.setPictureInPictureMode(inPictureInPicture);
                 // Auto-hide is cancelled so the controls don't hide themselves while the layout
-                // changes; a TaskRunnable then runs on this thread's looper 200 ms later.
+                // changes; a TaskRunnable then runs on this thread's looper once settleDelayMs
+                // (200 ms by default) has passed. A task still pending from an earlier change is
+                // withdrawn first, so rapid toggles run it once, after the latest change.
                 fragment.controlView.cancelAutoHide();
-                new Handler().postDelayed(new TaskRunnable(fragment, 3), 200);
+                scheduleSettleTask(new TaskRunnable(fragment, 3));
                 // Entering picture-in-picture closes every open dialog, since the small window
                 // can't show them; leaving it closes nothing.
                 if (inPictureInPicture) {
